The accessibility description for digit entry always announces the typed count as being out of 4 digits. That is right for a four-digit PIN, but a field expecting six digits would be read out as "5 of 4 digits", which misleads anyone relying on a screen reader. Let the caller say how many digits the entry expects and have the description use that number, with the singular word when only one digit is expected. An expected length below 1 should be rejected with an IllegalArgumentException. Callers that give no length must keep today's four-digit wording exactly.

The description for kind 0 is built in a single expression: the screen string, a comma, the length of the action string, and then the literal " of 4 digits". The typed count is live, but the total is part of the text. Nothing a caller passes can change it, because the constructor takes only the screen, the action and the kind. The class therefore assumes that every digit entry it describes is four digits long.

Take screen "PIN" and action "12345" in an entry that expects six digits. The present line produces "PIN, 5 of 4 digits", which sounds like a mistake on the user's part when the entry is in fact one digit short. With action "1234" it says "PIN, 4 of 4 digits", which is arguably worse, since it tells a screen reader user that they are finished. The existing comment acknowledges that a length past 4 is printed as it is, so the number is not clamped and the odd sentence really would be spoken.

The missing piece is the expected length, so I want it to be a property of the callback, fixed at construction like the two strings and the kind. The constructor is the natural place for it. I could instead read a total out of the action string, or add a further kind for six-digit entry, but both are poor fits. The action string is measured by its length in kind 0, so packing extra data into it would corrupt the count. A new kind number would take a value away from the branch that currently handles every kind other than 0 and 1, and it would still hard-code one more length.

The three-argument constructor has to survive with the same meaning. I know of a helper in Kotlin that builds this callback with a label, a value and kind 0 and uses it as the semantics block of a modifier, and that call should compile and read exactly as it does now. So the existing constructor stays and delegates to a four-argument one, passing a default of 4. The default lives in a named constant, so the number appears once in the code instead of inside a piece of text. That helper keeps announcing four digits until someone gives it a length to pass on, which is a separate decision for whoever needs a longer entry there.

With the longer constructor and an expected length of 6, screen "PIN" and action "12345" give "PIN, 5 of 6 digits". Through the old constructor, screen "PIN" and action "12" still give "PIN, 2 of 4 digits", character for character. An empty action gives "PIN, 0 of 4 digits" both before and after. I am keeping the rule that a count beyond the expected length is spoken as it stands: seven typed digits against six reads "7 of 6 digits". Clamping would hide a real mismatch, and it would also change what present callers get.

Once the total can vary, a total of one becomes possible, and "0 of 1 digits" is clumsy when spoken. I choose the noun from the expected length, so a single-digit entry reads "PIN, 0 of 1 digit". The noun follows the total and not the typed count, which means "PIN, 1 of 4 digits" keeps its plural as today. The default path can never reach the singular form, because its total is always 4.

A total of zero or less has no sensible reading, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points straight at the caller, whereas a sentence like "2 of 0 digits" would only be noticed by someone listening to it. The check applies whatever the kind, even though only kind 0 uses the length, and I say so in the constructor's comment. The old constructor always supplies 4, so it cannot trip the check.

I move the wording into a small private method instead of growing the expression in the kind 0 branch, since it now has a noun to choose as well as a number. The example comment moves with it and has to stop speaking of 4 as a fixed limit. The header comment should also mention that the description counts against an expected length. The kind 1 and default branches do not consult the new value, so the focus handling is unaffected.

Tests should pin the default wording first: "PIN" with "12" and kind 0 through three arguments must set "PIN, 2 of 4 digits". Beyond that I would check a six-digit entry when partly filled and when overfilled, the singular noun for a length of one, and that 0 and -1 are refused while 1 is accepted. The description is set through SemanticsPropertiesKt, so a test probably needs either a Compose semantics receiver or a simple fake that records what it is given.

@@ -1,7 +1,8 @@
 /*
  * Handles one-argument UI callbacks tied to a fixed screen string and action string, with kind
- * choosing the body. Kind 0 sets an accessibility description, kind 1 logs focus gains, and any
- * other kind reports each focus change to SearchActivationMonitor.
+ * choosing the body. Kind 0 sets an accessibility description that counts typed digits against an
+ * expected length, kind 1 logs focus gains, and any other kind reports each focus change to
+ * SearchActivationMonitor.
  */
 package app.parental;
 
@@ -16,19 +17,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLogCallback implements Function1 {
+    // Digits that kind 0 expects when the caller gives no length.
+    private static final int DEFAULT_DIGIT_COUNT = 4;
+
     // Selects which body h runs.
     public final int kind;
     public final String $screen;
     public final String $action;
+    // Full length of the digit entry, read only by kind 0.
+    public final int digitCount;
 
     /**
      * Both strings stay fixed for the object's life. Kind 0 reads only the length of the action
-     * string.
+     * string, and counts it against an expected length of 4 digits.
      */
     public ActionLogCallback(String screen, String action, int kind) {
+        this(screen, action, kind, DEFAULT_DIGIT_COUNT);
+    }
+
+    /**
+     * Takes the expected length of the digit entry as well. Only kind 0 uses digitCount, but it
+     * must be at least 1 for every kind.
+     */
+    public ActionLogCallback(String screen, String action, int kind, int digitCount) {
+        if (digitCount < 1) {
+            throw new IllegalArgumentException("digitCount must be at least 1, was " + digitCount);
+        }
         this.kind = kind;
         this.$screen = screen;
         this.$action = action;
+        this.digitCount = digitCount;
     }
 
     @Override
@@ -42,9 +60,8 @@
                 {
                     SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) argument;
                     Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                    // With screen "PIN" and action "12" this reads "PIN, 2 of 4 digits". A length
-                    // past 4 is printed as it is.
-                    SemanticsPropertiesKt.setContentDescription(semantics, screen + ", " + action.length() + " of 4 digits");
+                    // Only the number of typed digits is announced, never the digits themselves.
+                    SemanticsPropertiesKt.setContentDescription(semantics, describeDigits(screen, action.length()));
                     return unit;
                 }
             case 1:
@@ -77,4 +94,14 @@
                 }
         }
     }
+
+    /**
+     * Builds the kind 0 description. With screen "PIN", 2 typed digits and a digitCount of 4 this
+     * reads "PIN, 2 of 4 digits". A typed count past digitCount is printed as it is.
+     */
+    private String describeDigits(String screen, int typed) {
+        // The noun follows the expected length, so "0 of 1 digit" but "1 of 4 digits".
+        String noun = this.digitCount == 1 ? "digit" : "digits";
+        return screen + ", " + typed + " of " + this.digitCount + " " + noun;
+    }
 }
